The paged company search matches on company code, Chinese name and phone number, but it always returns companies whatever their validStatus. The list-style lookups return only companies whose validStatus is "1". A screen that lets users pick a company from a searchable, paged list therefore offers retired companies as well, and the caller has no way to exclude them except by filtering one page at a time, which breaks the totals and the page sizes. The search should be able to return only valid companies on request. Existing calls should keep returning every matching company, as they do today.

The service has two ways to read companies. findByValidStatus and the no-argument getPrpCompanys both ask the repository for rows whose validStatus is "1". The paged getPrpCompanys(PrpdCompany, Pageable) builds a Specification instead. It adds a contains-match for comCode, comCName and phoneNumber whenever the probe object carries a non-empty value, and it ANDs those matches together. Nothing in that specification looks at validStatus, so the paged search covers every row in the table, valid or not.

That is the gap. A caller who wants "valid companies whose name contains X, page 2 of 20" cannot get it. Filtering the returned page afterwards would leave the total element count and the page boundaries wrong, because they were computed over the unfiltered set. The restriction has to go into the query itself, next to the other predicates.

I could make the specification honour validStatus from the probe object, the same way it honours the three text fields. That would quietly change current callers, though. Any probe that happens to carry a validStatus, for instance a copy of a saved entity used as a query, would suddenly be filtered by it. The test suite relies on the current counts from this search, and I do not want their meaning to depend on what else the probe holds. An explicit choice by the caller is clearer. I will add an overload getPrpCompanys(PrpdCompany, Pageable, boolean validOnly), and the two-argument method will delegate to it with false. Every existing call then builds exactly the same predicate list as before.

Inside the specification, the new condition is an equality on root.get("validStatus") against the status value. It is added only when validOnly is true, and it goes into the same predicates list so that it is ANDed with any text matches. The property name is safe to use in a criteria path: the repository already has a derived findByValidStatus query, which only works if the entity has a validStatus attribute. I use equal rather than like, because the status is a code and not free text. A contains-match would also accept any longer status that happens to contain "1".

The literal "1" now appears in three places: the two existing lookups and the new predicate. If someone changes one of them later, "valid" in the list and "valid" in the search would stop meaning the same thing. So I will introduce a private constant for the valid status and use it in findByValidStatus, in the no-argument getPrpCompanys and in the predicate. The value stays "1", so both list methods return exactly what they return today.

The anonymous Specification reads validOnly from the enclosing method. The code declares the probe parameter final so the inner class can use it, and I will do the same with the flag to stay in the file's style and keep it compiling on older language levels.

Here is one example. Take a stored company with comCode "3100" and validStatus "0", and a probe whose comCode is "31". Under the present lines the paged search builds one predicate, comCode like "%31%", and the page reports a total of 1. Under the new lines, the two-argument call and the overload with false build that same single predicate and still report 1. The overload with true adds validStatus = "1", the row fails it, and the total is 0. If the stored status is "1" instead, all three forms report 1.

Then there is the edge case of an empty probe. Today an empty probe gives an empty predicate list. That becomes a true conjunction, and every row is paged through. With validOnly false this does not change. With validOnly true the list holds only the status predicate, so the call pages through all valid companies. This is the paged equivalent of findByValidStatus, and it is probably what a picker screen needs when it first opens. The comment about the empty list is still accurate, but I will reword it so it says that the empty case now means no text filter and no validity restriction.

The javadoc on the two-argument method needs a sentence saying that it ignores validStatus and pointing to the new overload. The overload needs its own description of what the flag does. The javadoc on the no-argument getPrpCompanys stays correct, because it still says the result matches findByValidStatus. Nothing changes in save, getPrpCompanyById or removePrpdCompanyById.

A test should pin down three things. First, with a saved company marked "0", the two-argument search and the overload with false both count it. Second, the overload with true does not count it. Third, after the status is set to "1" and saved, the overload with true counts it once. It is also worth checking an empty probe with validOnly true against findByValidStatus().size(), so the paged and list views of "valid" are shown to agree.

@@ -30,8 +30,14 @@
     @Autowired
     PrpdCompanyRepos prpdCompanyRepos;
 
+    /**
+     * validStatus value of a company that is in use. The list lookups and the validOnly
+     * paged search share it, so both mean the same thing by "valid".
+     */
+    private static final String VALID_STATUS = "1";
+
     public List<PrpdCompany> findByValidStatus(){
-        return prpdCompanyRepos.findByValidStatus("1");
+        return prpdCompanyRepos.findByValidStatus(VALID_STATUS);
     }
     /**
      * Only updateDate is stamped, for new and existing rows alike; no creation time is set here.
@@ -46,8 +52,19 @@
     /**
      * comCode, comCName and phoneNumber each add a contains-match when non-empty, and the matches
      * are ANDed. For example, phoneNumber "123" matches "0123456".
+     * Rows of any validStatus are returned; use getPrpCompanys(PrpdCompany, Pageable, boolean)
+     * to restrict the search to valid companies.
      */
     public Page<PrpdCompany> getPrpCompanys(final PrpdCompany prpdCompanyVo, Pageable pageable) {
+        return getPrpCompanys(prpdCompanyVo, pageable, false);
+    }
+
+    /**
+     * Same matching as getPrpCompanys(PrpdCompany, Pageable). When validOnly is true, only rows
+     * whose validStatus is "1" are counted and paged, so totals and page sizes cover valid
+     * companies alone. When it is false, rows of any validStatus are returned.
+     */
+    public Page<PrpdCompany> getPrpCompanys(final PrpdCompany prpdCompanyVo, Pageable pageable, final boolean validOnly) {
         Page<PrpdCompany> PrpdCompanyPage=null;
         Specification querySpecifi= new Specification<PrpdCompany>(){
             @Override
@@ -65,8 +82,13 @@
                     Predicate _phoneNumber= criteriaBuilder.like(root.get("phoneNumber"), "%"+prpdCompanyVo.getPhoneNumber()+"%");
                     predicates.add(criteriaBuilder.and(_phoneNumber));
                 }
+                if(validOnly){
+                    Predicate _validStatus= criteriaBuilder.equal(root.get("validStatus"), VALID_STATUS);
+                    predicates.add(criteriaBuilder.and(_validStatus));
+                }
 
-                // An empty predicate list gives a true conjunction, so every row is paged through.
+                // With no text filter and validOnly false the predicate list is empty, which gives
+                // a true conjunction, so every row is paged through.
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
         };
@@ -78,7 +100,7 @@
      * Same result as findByValidStatus: rows whose validStatus is "1".
      */
     public List<PrpdCompany> getPrpCompanys(){
-        return prpdCompanyRepos.findByValidStatus("1");
+        return prpdCompanyRepos.findByValidStatus(VALID_STATUS);
     }
 
     public PrpdCompany getPrpCompanyById(String id) {
